The top-level linker visits the non-hub parts in whatever order the extraction map yields them. A part that does not touch the hub can only attach to parts that were linked before it. If a far part happens to come first, it is wired straight back to the hub across a long span, and a closer part that comes later cannot serve as its parent. Callers should be able to ask for nearest-to-hub-first processing so that links form short chains. Today's map-order behaviour must stay the default for existing callers.

Today `linkTopLevelSockets` copies the map's values into a list and picks the hub with `chooseTopLevelAnchor`. It then walks that same list once. For each node it links to the anchor when `shouldConnectTopLevel` says the world boxes touch or nearly touch. Otherwise it calls `findNearestConnectedCoreNode` over the identity set of nodes already linked. A node joins that set only after it has received a link. So a node's possible parents are the anchor plus every node processed before it, and the comment above the loop says so: the result depends on the map's iteration order.

That dependency is the gap. The extraction map's order is an artefact of how parts were collected. It has nothing to do with geometry. The far end of a limb can be reached before the segment next to the hub. It then has only the hub to choose from, so it gets a long synthetic link. The nearer segment is linked afterwards and nothing can hang off it retroactively.

I want an opt-in mode in which the non-anchor nodes are visited by increasing distance from the anchor. When a node is handled, every node nearer to the hub has already had its chance to join the connected set. One caller builds a resolver and calls the single-argument `linkTopLevelSockets`. That call must keep doing exactly what it does now. So the current signature becomes a thin delegate that passes false into a new two-argument overload carrying the body. The public name stays, and the new public overload takes a plain boolean, `nearestFirst`.

For the distance I reuse `nodeCenterDistanceSq`, which the anchor score and the nearest-connected search already use. Ordering and parent choice therefore measure the same thing: world-box centre when valid, otherwise the transformed pivot. Squared distance is enough for ordering. I could instead make `findNearestConnectedCoreNode` search all nodes rather than only connected ones. That changes what a parent is and can create links between nodes that are not yet attached to the hub. I could also build a full minimum spanning tree, but that replaces the linker's design rather than giving it an option. Reordering the walk keeps every other rule intact.

The sort has to happen after `chooseTopLevelAnchor`. That method keeps the first node in list order when scores tie, so sorting first would change which hub is picked. I compute each distance once into an `IdentityHashMap`, matching how the connected set treats identity. I then use `List.sort` with a `Comparator.comparingDouble` key, which needs a `java.util.Comparator` import. `List.sort` is stable, so equal distances keep the map's order.

Null entries, the anchor itself, and NaN distances all get positive infinity as their key. They sink to the end together in their original relative order. Infinite distances land there too. The loop still skips null nodes and the anchor, so their position does not matter.

Here is a concrete case with identity transforms, so local and world boxes coincide. A is [-3,3] on every axis. B is [-1,1]×[6,8]×[-1,1], centred at (0,7,0). C is [-1,1]×[14,16]×[-1,1], centred at (0,15,0). The map yields A, C, B. No pair touches. The A–B gap is 3, above the allowance of max(0.35, 2×0.45) = 0.9. Centre distances are A–B 7, A–C 15 and B–C 8.

The scores are then as follows. A gets 100/11.001 ≈ 9.09 plus sqrt(216) ≈ 14.70, about 23.79. B gets 100/7.501 ≈ 13.33 plus sqrt(8) ≈ 2.83, about 16.16. C gets about 8.70 + 2.83 = 11.53. So A is the hub. Under the present lines, C comes first and can only reach A, giving a link of length 15. B then sees A at 7 and C at 8 and also picks A. With `nearestFirst`, the order becomes B then C. B links to A, then C sees A at 15 and B at 8 and attaches to B, so we get the chain A–B–C.

Two comments become false or incomplete and need mending. The file header says the linker walks nodes in the map's value order, so it now mentions the optional nearest-first order. The loop comment about processing order now names both orderings and the tie rule. Nothing else changes. Sockets are still only appended, so repeated calls still duplicate entries. Touching nodes still go straight to the hub, because the proximity test runs before any nearest search regardless of order. The synthetic mode and its flags are untouched.

A test should pin down the example above in both modes. It should assert that the default overload still links C to A, and that with the flag C's plug pairs with a socket on B. It should also cover two nodes equidistant from the hub, checking that their relative map order survives the sort. A hub tie between identical-scoring nodes should pick the same anchor with and without the flag. A node whose centre distance is NaN must still be processed, last, without throwing.

@@ -3,8 +3,9 @@
  * parts' pivots and bounds into a world-space anchor using the private projection helpers, then
  * stores that anchor in each part's own local frame with opposite facing directions. The top-level
  * linker scores every node and picks one as a hub. It then walks the remaining nodes in the map's
- * value order, attaching each one to the hub when their world boxes touch or nearly touch, or
- * otherwise to the closest node already linked. Sockets are only ever appended here, so calling
+ * value order, or nearest to the hub first when the caller asks for that, attaching each one to
+ * the hub when their world boxes touch or nearly touch, or otherwise to the closest node already
+ * linked. Sockets are only ever appended here, so calling
  * this twice on the same parts adds duplicate entries.
  */
 package net.beldavel.chimerify.core.sockets;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,20 +134,36 @@
     }
 
     /**
+     * Links the top-level nodes, visiting them in the map's value order.
+     */
+    public void linkTopLevelSockets(Map<String, ExtractedNode> extractedParts) {
+        linkTopLevelSockets(extractedParts, false);
+    }
+
+    /**
      * Fewer than two nodes leaves nothing to link. The connected set compares nodes by identity,
-     * so two equal-but-distinct node objects are still tracked separately.
-     */
-    public void linkTopLevelSockets(Map<String, ExtractedNode> extractedParts) {
+     * so two equal-but-distinct node objects are still tracked separately. When nearestFirst is
+     * true, the non-anchor nodes are visited in order of increasing world-centre distance from the
+     * anchor, so a far node can attach to a nearer one instead of reaching straight back to the
+     * anchor only because it came first in the map.
+     */
+    public void linkTopLevelSockets(Map<String, ExtractedNode> extractedParts, boolean nearestFirst) {
         if (extractedParts == null || extractedParts.size() < 2) return;
         List<ExtractedNode> nodes = new ArrayList<>(extractedParts.values());
         // A null result means no node scored above negative infinity, for example when every score
         // is NaN.
         ExtractedNode anchor = chooseTopLevelAnchor(nodes);
         if (anchor == null || anchor.part() == null) return;
+        // The anchor is chosen before any reordering, so its tie-break still follows map order.
+        if (nearestFirst) {
+            sortByDistanceFromAnchor(nodes, anchor);
+        }
         Set<ExtractedNode> connectedToCore = Collections.newSetFromMap(new IdentityHashMap<>());
         connectedToCore.add(anchor);
         // Processing order matters: a node that fails the proximity test can attach only to nodes
-        // handled earlier, so the result depends on the map's iteration order.
+        // handled earlier, so the result depends on the iteration order. That is the map's value
+        // order by default, or distance from the anchor when nearestFirst is set; equal or
+        // unmeasurable distances keep the map's relative order.
         for (ExtractedNode node : nodes) {
             if (node == null || node == anchor || node.part() == null) continue;
             ExtractedNode parent = null;
@@ -470,6 +488,23 @@
     }
 
     /**
+     * Stable sort by world-centre distance from the anchor, so equal distances keep the map's
+     * value order. Null entries, the anchor itself and nodes whose distance is not a number are
+     * given an infinite key and go last, still in their original relative order.
+     */
+    private void sortByDistanceFromAnchor(List<ExtractedNode> nodes, ExtractedNode anchor) {
+        Map<ExtractedNode, Float> distances = new IdentityHashMap<>();
+        for (ExtractedNode node : nodes) {
+            if (node == null || node == anchor) continue;
+            distances.put(node, nodeCenterDistanceSq(anchor, node));
+        }
+        nodes.sort(Comparator.comparingDouble((ExtractedNode node) -> {
+            Float distSq = node == null ? null : distances.get(node);
+            return distSq == null || Float.isNaN(distSq) ? Double.POSITIVE_INFINITY : distSq;
+        }));
+    }
+
+    /**
      * Ties keep whichever node the identity set yields first.
      */
     private ExtractedNode findNearestConnectedCoreNode(Set<ExtractedNode> connectedNodes, ExtractedNode target) {
